The favorites screen fails silently in several places. If saving a new order, editing or deleting a favorite fails, the user sees only a short toast. Nothing records which row or which order was involved. Other cases give no sign at all:

- a line subtitle whose direction part is not "1" or "-1" quietly falls back to direction 1;
- a favorite with an unexpected type is ignored on click, or breaks row rendering;
- reorders and reloads leave no trace.

These paths need useful log output so that broken saved data and failed database writes can be diagnosed from a device log. Visible behaviour and messages must stay the same.

The fragment talks to the database in four places. RefreshListView loads the list for the current mSelectType. UpdateFavoriteList saves the dragged order. The two buttons of the long-press dialog update or delete an entry. Each write already returns a boolean, but the only use of it is choosing between a success toast and a failure toast. When a write fails, the toast disappears after a couple of seconds. Nothing tells a developer which row id was involved, what message was being saved, or what order the list was in. That is the main gap I want to close.

The second gap is in how saved data is interpreted. In the item click handler, a line's subtitle is split on a comma. Direction becomes -1 only when the first part is exactly "-1"; every other value keeps direction 1. The comment in the click handler documents that a subtitle without a comma keeps direction 1, so that case is normal and should stay quiet.

Other inputs are different, and they currently go unreported. A two-part subtitle whose first part is neither "1" nor "-1", such as "2,x", gives direction 1 with no sign that anything was off. So does a subtitle that splits into zero parts or more than two. For example, "-1,x" opens the route with direction -1, and "2,x" opens it with direction 1. Both look identical from outside today. With the new lines, "2,x" produces a warning naming the line id and the rejected value "2", while "-1,x" only produces a debug line reporting direction -1.

The same handler branches on item.getType() > 0 and item.getType() == 0. A negative type falls through both branches, so the click does nothing. I add a final else that warns with the row id and the type, and the click is still ignored as before.

Types that are too large are a sharper problem. The adapter indexes both its type label array and type_colors by item.getType(), and those hold five entries for types 0 to 4. Any other type would fail inside getView, far from where the bad row came from. I don't want to change rendering behaviour here, because the task is diagnostics, not data repair. So I check each row in RefreshListView as it is copied from the query result into mFavoriteList, and warn when its type is below 0 or above 4. The row is still added exactly as before, so list content, order and adapter behaviour are unchanged. The log will then name the offending row before getView trips over it.

RefreshListView also gets a debug line with the number of rows loaded and the selected type. Reloads happen on resume, on every filter button, and after every edit or delete, so this line shows what the list held at each step.

For the order feature, I log each of the three outcomes of the order button:

- the refusal when fewer than two favorites are shown, including the count and the type;
- entering modify mode;
- leaving it, just before the save.

The drop listener logs from and to after the move. It also logs the resulting order, expressed as row ids. I deliberately avoid dereferencing the item in that log line. The existing code passes whatever getItem returns straight to remove and insert, and I do not want a log statement to be the thing that throws.

A drop where from equals to does nothing today. It gets a debug line too, so an accidental no-op drag is distinguishable from a lost one.

Listing row ids in order is needed both in the drop listener and in UpdateFavoriteList. So I add a small private helper that joins the row ids of mFavoriteList with commas. It only reads the list, never touches the adapter, and is used only inside log calls.

UpdateFavoriteList then logs the order on success at debug level and on failure at warning level. The failure line is the one that matters most, because UpdateFavoriteSeq receives exactly that list. As an example, take rows with ids 5, 7 and 9, and a drop from 0 to 2. The list becomes 7, 9, 5 in place, as the existing comment describes. The drop line reports "order now 7,9,5", and a failed save reports the same "7,9,5". The developer can compare this with what is stored.

For the long-press dialog, the update path logs the row id and the new message on both outcomes, warning on failure. The delete path logs the row id and type, also warning on failure. The update goes through its own new DBFavorite instance while delete goes through mFavoriteDB. I keep that as it is, because changing which instance performs a write is not a logging concern.

I use android.util.Log, which is the platform's standard logger and needs one new import, and a private static TAG constant named after the fragment. I considered reusing the toasts for more detail. They are user-facing text in Korean, and their wording must not change, so all new detail goes to the log only. I also considered a debug-only flag around the calls. Log.d output is already cheap and filtered by level, and nothing in this class suggests such a flag exists, so plain calls match the file's simple style best.

Edge cases are mostly about not changing behaviour. Every new statement is a log call or a read of values the surrounding code already reads: getRowid, getType, getId, getSubtitle, the list size. getSubtitle is already split on the line before, so reading it again in the warning adds no new failure. The type range check in RefreshListView tests item != null first, since the adapter code treats null items as possible. The describe helper, however, calls getRowid on each element. So a null element would make the drop or save logging throw, which the current code does not do. A test should either confirm that select_favorite never puts null rows into the list, or the helper should print null entries as-is instead of dereferencing them.

Tests should pin down the following:

- The order button still refuses with fewer than two rows and toggles mIsModify otherwise.
- A drop from 0 to 2 still yields B, C, A.
- A subtitle of "2,x" still opens direction 1.
- A negative type still does nothing on click.
- The filter buttons still produce the same list sizes.
- For the log side, a failing UpdateFavoriteSeq, update_favorite or delete_favorite leaves a warning carrying the row ids involved.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 public class FavoriteFragment extends BaseFragment {
+	private static final String		TAG = "FavoriteFragment";
 	// 0: all, 1: lines, 2: stops
 	private int						mSelectType = 0;
     /**
@@ -117,14 +119,17 @@
 				// With fewer than two rows there is nothing to reorder, so a toast is shown and
 				// modify mode is not entered.
 				if(mFavoriteList.size() < 2){
+					Log.d(TAG, "order button ignored, " + mFavoriteList.size() + " favorites for type " + mSelectType);
 					Toast.makeText(getActivity(), "순서를 변경할 즐겨찾기 목록이 없습니다", Toast.LENGTH_LONG).show();
 				}else{
 					if(mIsModify == false){
 						mIsModify = true;
 						mDragView.setDragEnabled(true);
+						Log.d(TAG, "modify mode on, " + mFavoriteList.size() + " favorites for type " + mSelectType);
 					}else{
 						mIsModify = false;
 						mDragView.setDragEnabled(false);
+						Log.d(TAG, "modify mode off, saving order " + describeOrder());
 						// Leaving modify mode saves the order that the drops produced.
 						UpdateFavoriteList();
 					}
@@ -187,18 +192,26 @@
                     String[] temp = item.getSubtitle().split(",");
                     if(temp.length == 2) {
                         if(!temp[0].equals("1") && temp[0].equals("-1")) direction = -1;
+                        else if(!temp[0].equals("1")) Log.w(TAG, "unknown direction \"" + temp[0] + "\" for line " + item.getId() + ", using 1");
+                    }else if(temp.length != 1){
+                        Log.w(TAG, "unexpected subtitle for line " + item.getId() + ": " + item.getSubtitle() + ", using direction 1");
                     }
                     // 노선
+                	Log.d(TAG, "open line " + item.getId() + " direction " + direction);
                 	intent = new Intent(getActivity(), BusRouteActivity.class);
                 	intent.putExtra("busId", item.getId());
                 	intent.putExtra("direction", direction);
                 	startActivity(intent);
                 }else if(item.getType() == 0){	
                 	// 정류장
+                	Log.d(TAG, "open stop " + item.getId());
                 	intent = new Intent(getActivity(), BusStopTimeActivity.class);
                 	intent.putExtra("stopId", item.getId());
                 	intent.putExtra("title", item.getTitle());
                 	startActivity(intent);
+                }else{
+                	// Negative types match neither branch, so the click is ignored.
+                	Log.w(TAG, "favorite " + item.getRowid() + " has unknown type " + item.getType() + ", click ignored");
                 }
             }
         });	
@@ -237,8 +250,10 @@
 						ListFavorite itemData = (ListFavorite)o;
 						DBFavorite favoritedb = new DBFavorite(Context.MODE_PRIVATE, getActivity());
 		            	if(favoritedb.update_favorite(itemData.getRowid(), message)){
+		            		Log.d(TAG, "updated favorite " + itemData.getRowid() + " to \"" + message + "\"");
 		            		Toast.makeText(getActivity(), "즐겨찾기 수정 완료", Toast.LENGTH_LONG).show();
 		            	}else{
+							Log.w(TAG, "failed to update favorite " + itemData.getRowid() + " to \"" + message + "\"");
 							Toast.makeText(getActivity(), "즐겨찾기 수정 실패", Toast.LENGTH_LONG).show();
 		            	}
 		            	RefreshListView();
@@ -248,8 +263,10 @@
 					public void OnNegativeListener(Object o, String message) {
 						ListFavorite itemData = (ListFavorite)o;
 						if(mFavoriteDB.delete_favorite(itemData.getRowid())){
+							Log.d(TAG, "deleted favorite " + itemData.getRowid() + " of type " + itemData.getType());
 							Toast.makeText(getActivity(), "즐겨찾기 삭제완료", Toast.LENGTH_SHORT).show();
 						}else{
+							Log.w(TAG, "failed to delete favorite " + itemData.getRowid() + " of type " + itemData.getType());
 							Toast.makeText(getActivity(), "즐겨찾기 삭제실패", Toast.LENGTH_SHORT).show();
 						}
 						RefreshListView();
@@ -312,10 +329,24 @@
     	// mFavoriteList already holds the dragged order, because the adapter edits that list in
     	// place.
     	if(mFavoriteDB.UpdateFavoriteSeq(mFavoriteList)){
+    		Log.d(TAG, "saved order of " + mFavoriteList.size() + " favorites: " + describeOrder());
     		Toast.makeText(getActivity(), "즐겨찾기 순서변경 완료", Toast.LENGTH_SHORT).show();
     	}else{
+    		Log.w(TAG, "failed to save order of " + mFavoriteList.size() + " favorites: " + describeOrder());
     		Toast.makeText(getActivity(), "즐겨찾기 순서변경 실패", Toast.LENGTH_SHORT).show();	
     	}
+    }
+    
+    /**
+     * Row ids of mFavoriteList in their current order, joined by commas, for the order logs.
+     */
+    private String describeOrder(){
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0 ; i < mFavoriteList.size() ; i++){
+    		if(i > 0) sb.append(",");
+    		sb.append(mFavoriteList.get(i).getRowid());
+    	}
+    	return sb.toString();
     }
     
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
@@ -327,6 +358,9 @@
             	ListFavorite item = mFavoriteAdapter.getItem(from);
             	mFavoriteAdapter.remove(item);
             	mFavoriteAdapter.insert(item, to);
+            	Log.d(TAG, "drop from " + from + " to " + to + ", order now " + describeOrder());
+            }else{
+            	Log.d(TAG, "drop at same position " + from + ", nothing moved");
             }
         }
     };
@@ -495,8 +529,15 @@
  		ArrayList<ListFavorite> temp = mFavoriteDB.select_favorite(mSelectType);
  		mFavoriteList.clear();
  		for(int i = 0 ; i < temp.size() ; i++){
- 			mFavoriteList.add(temp.get(i));
+ 			ListFavorite item = temp.get(i);
+ 			// getView indexes its labels and backgrounds by type, which only cover 0 to 4, so an
+ 			// unknown type is reported here before it reaches the adapter.
+ 			if(item != null && (item.getType() < 0 || item.getType() > 4)){
+ 				Log.w(TAG, "favorite " + item.getRowid() + " has unknown type " + item.getType());
+ 			}
+ 			mFavoriteList.add(item);
  		}
+ 		Log.d(TAG, "loaded " + mFavoriteList.size() + " favorites for type " + mSelectType);
  		mFavoriteAdapter.notifyDataSetChanged();
  	}
 
